When the system interrupts or cancels the permission prompt, the result carries no grants or denials at all, yet the handler treats it as if everything had been granted. It records an empty permission state and carries on to the location service check. An interrupted request should count only permissions that are really held. If any is missing, the user should get the usual permission dialog and toast.

The callback of permissionRequestLauncher passes whatever map it receives to dashboardViewModel.setPermissionState and then to handlePermissionResult, which opens the permission dialog only if permissions.containsValue(false). That test assumes the map has one entry per requested permission. Android documents that an interrupted permission request delivers empty permission and result arrays, and RequestMultiplePermissions turns those into an empty map. An empty map contains no false, so a cancelled prompt takes the branch meant for a full grant. One way to get there is probably a second request made while the first prompt is still on screen, because the platform cancels the later one.

Take a device where nothing has been granted and the prompt is interrupted, so perms is an empty map. Today the view model is given that empty map, containsValue(false) is false, and the handler closes the dialog and checks the location services without holding any permission. With the new lines, the empty map is replaced by the state read from the system, in which ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both false. The view model receives those values, containsValue(false) is true, and the dialog and toast appear. An ordinary answer, such as fine denied and coarse granted, is not empty, so it passes through exactly as it does now.

I could simply add an isEmpty check to the condition in handlePermissionResult, but the view model would still have been handed an empty map by then. It would also report a denial if the permissions had been granted some other way in the meantime. Reading the real state answers both points, and checkAndRequestPermissions already builds precisely that map with associateWith when everything is granted. I therefore move that lookup into a helper that the callback can use as well. I prefer to fall back to it only for an empty map, so that a real answer from the user is still taken directly from the result.

Once the helper exists, hasPermissions only repeats the same checkSelfPermission calls over permissionList. checkAndRequestPermissions can read the state once and test that every value is true, then hand the same map to the view model. The outcome for its callers is unchanged: all granted leads to setPermissionState and checkLocationServices, and anything else launches the request. hasPermissions is private, so nothing outside the class can depend on it. The comments need to follow too, since the callback no longer stores an empty map as it arrives, and the containsValue test deserves a remark that it relies on a complete map.

A test should deliver an empty result with the permissions missing, and expect false entries in the view model and an opened dialog. A second case should deliver an empty result with every permission held, and expect the location service check to run. A third should confirm that a non-empty result reaches the view model unchanged.

@@ -50,19 +50,22 @@
     /**
      * registerForActivityResult runs during construction; AndroidX throws if this happens after
      * the activity is STARTED. The callback gets a permission-to-granted map, which is stored
-     * before it is acted on.
+     * before it is acted on. An interrupted request delivers an empty map; that says nothing
+     * about the grants, so the state is read from the system instead.
      */
     private val permissionRequestLauncher: ActivityResultLauncher<Array<String>> =
         activity.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { perms ->
-            dashboardViewModel.setPermissionState(perms)
-            handlePermissionResult(perms)
+            val permissionState = perms.ifEmpty { currentPermissionState() }
+            dashboardViewModel.setPermissionState(permissionState)
+            handlePermissionResult(permissionState)
         }
 
     private fun handlePermissionResult(permissions: Map<String, Boolean>) {
         // A single false blocks tracking: on API 33+, denying only notifications still reopens the
-        // dialog and location is not started.
+        // dialog and location is not started. The map has to hold every requested permission, as
+        // an empty one would pass for a full grant here.
         if (permissions.containsValue(false)) {
             loginViewModel.openPermissionDialog()
             Toast.makeText(activity, "Please enable the permissions", Toast.LENGTH_SHORT).show()
@@ -100,13 +103,9 @@
     }
 
     fun checkAndRequestPermissions() {
-        if (hasPermissions()) {
-            // When everything is already granted, this builds the same map shape as the launcher
-            // callback (every value true), so the view model gets a consistent state without a
-            // prompt.
-            val permissionState = permissionList.associateWith { permission ->
-                ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
-            }
+        val permissionState = currentPermissionState()
+        if (permissionState.values.all { granted -> granted }) {
+            // Everything is already granted, so the view model gets its state without a prompt.
             dashboardViewModel.setPermissionState(permissionState)
             checkLocationServices() // Also check location services when permissions are already granted
         } else {
@@ -114,8 +113,12 @@
         }
     }
 
-    private fun hasPermissions(): Boolean {
-        return permissionList.all { permission ->
+    /**
+     * Reads the grant state of every requested permission from the system, in the same map shape
+     * as the launcher callback receives.
+     */
+    private fun currentPermissionState(): Map<String, Boolean> {
+        return permissionList.associateWith { permission ->
             ActivityCompat.checkSelfPermission(activity, permission) ==
                     PackageManager.PERMISSION_GRANTED
         }
